Reading a prompts subcategory route can go wrong quietly. The descriptor declares args as required, yet when the input never contains it, deserialize still goes on to build a route from a null args. An element index the descriptor does not know can also end in a null route instead of an error. Reading should either give a complete route or fail: a missing args should raise the serialization library's own missing-field error, naming args and the route's serial name, and an unknown index should never yield null. Well-formed input must read exactly as before.

The descriptor and the reading code disagree. The static block registers a single element, args, with the optional flag set to false, so the declared shape says that a route without args is not valid. In deserialize, though, seenFields starts at 0 and args starts as null, and nothing between the loop and the constructor call compares the mask with what the descriptor demands. The comment above seenFields even spells the outcome out: if element 0 never appears, the constructor gets 0 and a null args.

The second hole is the branch for indices that are neither 0 nor -1. It calls SerializationErrors.throwUnknownField(index) and then has return null. Going by its name, that helper probably always throws, in which case the return is only there to satisfy the compiler. But as the method stands, its answer to an unknown element, should the helper ever come back, is a null route. That is the worst possible fallback, because the failure then shows up wherever the route is first used and not where the input was read.

Both are the same fault: deserialize has exits that do not deliver a complete route and do not themselves fail. The route constructor takes the mask as its first parameter, so it may well check it; that still has to be checked. I do not want this method to depend on it, since the required flag is declared here and the mask is produced here. If the constructor does check, its test simply never fires for a missing args any more.

For the missing element I raise MissingFieldException from kotlinx.serialization, built from the element name and the descriptor's serial name. It is a SerializationException, so code that already catches serialization failures keeps working, and it is probably the same type the constructor would use if it does check the mask. A plain IllegalStateException would be easier to write but would slip past such handlers. Substituting a default PromptsSubcategoryArgs is worse still: it would invent a subcategory the input never named.

I considered testing args for null instead of looking at the mask. The mask is the better witness, because it records whether the element was present, which is exactly what the required flag is about. A null check would also blame a missing field if the args serializer ever returned null for an element that was there, and that would be a misleading message. So the check is on the bit, and what the args serializer returns stays its own responsibility.

Placement matters a little. I run the check after compositeDecoder.endStructure(descriptor2) and just before the constructor. If a decoder complains while closing the structure, that complaint still comes first, as it does today. Checking before endStructure would let the missing-field error hide a malformed ending.

For the unknown index I keep the throwUnknownField call where it is, so whatever it throws today is still what the caller gets. Only the return null after it gives way to a thrown SerializationException that states the index, the serial name and how many elements the descriptor has. I could drop the helper and throw directly, but that might change the exception type or text that other code relies on. endStructure is still not reached on this path, which is fine for a read that is being abandoned.

Take an input whose first index is already -1, an empty structure. Under the present lines seenFields is 0 and args is null, the structure is closed, and the constructor is called with 0 and null. Under the new lines the structure is closed in the same way, then 0 & 1 gives 0 and the missing-field error for args is raised before any route is built. With the indices 0 and then -1, seenFields becomes 1, the check passes, and the constructor receives 1 and the decoded args exactly as now. A repeated index 0 leaves the mask at 1 and the later args in place, so that case does not move either.

The name args now matters in two places, the descriptor and the error, and the value 1 in two others, the loop and the check. I give each a private constant so that they cannot drift apart. Both are compile-time constants, so their position relative to the static block carries no risk. The companion's serializer() hands out INSTANCE, and that stays as it is, so nothing changes for whoever obtains the serializer there. The comments that describe the null outcome have to follow the new behaviour.

A test should drive deserialize with a small stub decoder. An immediate -1 should give a MissingFieldException whose missing fields are just args, with endStructure having been called once. Index 0 followed by -1 should give a route carrying the decoded args. Index 2 should end in an exception and never in a null result, without tying the test to which of the two throws raised it. A round trip of an ordinary route through a real format would guard the path that must not change.

@@ -2,13 +2,17 @@
  * Converts PromptsSubcategoryScreenRoute to and from a structure with a single non-optional
  * element, args, which PromptsSubcategoryArgsSerializer handles. serialize opens the structure and
  * lets the route write itself, while deserialize loops over element indices until the end marker
- * and then builds the route. PromptsSubcategoryScreenRouteCompanion.serializer() returns INSTANCE.
+ * and then builds the route. Input without args, or with an element index the descriptor does not
+ * know, ends in an exception and never in a null or incomplete route.
+ * PromptsSubcategoryScreenRouteCompanion.serializer() returns INSTANCE.
  */
 package io.telvador.dornenex.features.prompts_library.presentation.navigation;
 
 import io.telvador.dornenex.features.prompts_library.presentation.screen.prompts_subcategory.PromptsSubcategoryArgs;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,13 +32,22 @@
      * descriptor needs a non-null INSTANCE.
      */
     public static final PromptsSubcategoryScreenRouteSerializer INSTANCE = new PromptsSubcategoryScreenRouteSerializer();
+    /**
+     * Name of the route's only element, used by the descriptor and by the missing-field error.
+     */
+    private static final String ARGS_NAME = "args";
+    /**
+     * Bit that deserialize sets in its mask of seen elements once args has been read.
+     */
+    private static final int ARGS_SEEN = 1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.prompts_library.presentation.navigation.PromptsSubcategoryScreenRoute",
                 INSTANCE, 1);
-        pluginDescriptor.addElement("args", false);
+        // false means not optional; requireArgs holds deserialize to that.
+        pluginDescriptor.addElement(ARGS_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -50,8 +63,8 @@
         SerialDescriptor descriptor2 = PromptsSubcategoryScreenRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // Set to 1 when args is read; if element 0 never appears, the constructor gets 0 and a
-        // null args.
+        // Set to ARGS_SEEN when args is read; if element 0 never appears it stays 0, and
+        // requireArgs rejects the input before the constructor is called.
         int seenFields = 0;
         PromptsSubcategoryArgs args = null;
         while (decoding) {
@@ -62,18 +75,40 @@
                     // The previously decoded args is passed in as the old value, and a repeated
                     // index 0 overwrites it with the newer result.
                     args = (PromptsSubcategoryArgs) compositeDecoder.decodeSerializableElement(descriptor2, 0, PromptsSubcategoryArgsSerializer.INSTANCE, args);
-                    seenFields = 1;
+                    seenFields = ARGS_SEEN;
                     continue;
                 }
                 // Any index that is neither 0 nor -1, for example 2, arrives here, and
                 // endStructure is not reached on this path.
                 SerializationErrors.throwUnknownField(index);
-                return null;
+                // Should the call above ever come back, there is still no route to return.
+                throw unexpectedIndex(index, descriptor2);
             }
             decoding = false;
         }
         compositeDecoder.endStructure(descriptor2);
+        requireArgs(seenFields, descriptor2);
         return new PromptsSubcategoryScreenRoute(seenFields, args, null);
+    }
+
+    /**
+     * Rejects input in which args never appeared. It looks at the mask and not at the decoded
+     * value, because the mask is what records whether the element was present. It runs after
+     * endStructure, so an error raised while closing the structure still comes first.
+     */
+    private static void requireArgs(int seenFields, SerialDescriptor routeDescriptor) {
+        if ((seenFields & ARGS_SEEN) == 0) {
+            throw new MissingFieldException(ARGS_NAME, routeDescriptor.getSerialName());
+        }
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not know.
+     */
+    private static SerializationException unexpectedIndex(int index, SerialDescriptor routeDescriptor) {
+        return new SerializationException("Unexpected element index " + index + " for "
+                + routeDescriptor.getSerialName() + ", number of known elements: "
+                + routeDescriptor.getElementsCount());
     }
 
     @Override
